The app-info strip on the vertical interstitial has two visible flaws. Tapping the permission, privacy or intro entry throws whenever the view's context is not itself an Activity. An interstitial hosted in a dialog or a themed wrapper context is exactly such a case, so one tap crashes the host app. The separators can also be left dangling: an ad with only a permission link shows a divider after it with nothing beside it. The strip should open its sheets from whatever Activity actually hosts the ad and show only dividers that split two visible entries.

Today `showAppInfo` returns early when the ad has no `YYAdAppInfo`. Otherwise it makes `appInfoRoot` visible, sets the author and version texts and lists both as clickable. It then runs three independent checks. The permission entry and `appLine1` are hidden when there is neither a permissions URL nor a non-empty permissions map. The privacy entry and `appLine2` are hidden when `privacyAgreement` is empty. The intro entry and again `appLine2` are hidden when `introduce` is empty. Finally it attaches a click listener to all three entries, whether they are hidden or not. Each listener casts `v.getContext()` to `Activity` before calling into `AdPopupDialogs`.

The cast is the serious problem. A view's context is only the Activity when the view was inflated directly from it. An interstitial is probably often shown inside a dialog window, and a dialog's context is normally a theme wrapper around the Activity rather than the Activity itself. In that case the first tap on any of the three links throws a `ClassCastException` on the main thread. The existing comment already admits this ("a tap throws unless the view lives in an Activity context"), so it is a known sharp edge rather than a guess. It sits in code that runs inside somebody else's app.

The separator problem comes from the three checks being independent. Going by the order in which the views are looked up and by the names, the strip is probably laid out as permission, `appLine1`, privacy, `appLine2`, intro. `appLine1` is only ever hidden because permission is missing. But it separates permission from whatever comes next, so it is also wrong when both privacy and intro are missing.

Take an ad whose info has a permissions URL, a null `privacyAgreement` and an empty `introduce`. The current lines leave the permission entry visible and leave `appLine1` alone, so it keeps its layout visibility. They hide privacy and `appLine2` in the privacy check, then hide intro and `appLine2` again in the intro check. The result is "permission |" with a trailing divider. `appLine2` is handled correctly already: it is hidden whenever either of its neighbours is missing. The case of privacy missing but permission and intro present also works, because `appLine1` then sits between permission and intro.

The separator rule I want is therefore simple. `appLine1` stays only when permission is present and at least one of privacy or intro is present. `appLine2` stays only when both privacy and intro are present. Computed from three booleans in one place, both rules are obvious and can be checked against all eight combinations at a glance. Spreading them across the per-entry checks is what produced the bug in the first place. I keep the original style of only ever hiding and never forcing a view to `VISIBLE`, so whatever the layout declares as the default stays in charge of the visible state.

For the Activity lookup I walk the context chain. If the context is an `Activity` I use it. If it is a `ContextWrapper` I step to its base context and try again. Otherwise I give up and return null. This covers theme wrappers, dialog contexts and similar wrappers, and it needs only `android.content.ContextWrapper` as a new import. When no Activity is found, or the one found is already finishing, the tap does nothing instead of throwing. A finishing Activity cannot show a sheet safely anyway. I add a small guard against a wrapper whose base context is itself, so the loop cannot spin forever on an odd custom wrapper.

One alternative the code suggests is to keep the inline lambdas and just replace the cast with a lookup in each of them. That repeats the same five lines three times. I prefer one small helper that binds an entry: it hides the entry when there is nothing to show, and otherwise installs a listener that resolves the Activity and opens the matching sheet. The sheet is passed in through a tiny private functional interface taking the Activity and the info. The three call sites become one line each, and each lambda calls the existing `AdPopupDialogs` methods with the same `(Activity, info)` arguments as today. I deliberately use lambdas rather than method references so a possible overload in `AdPopupDialogs` cannot make the reference ambiguous.

Another alternative is to use `getContext()` of the ad view itself instead of the tapped view's context. In practice these are the same context, so that does not fix anything on its own. The unwrapping is what matters.

Hidden entries no longer get a listener; the binding helper clears it instead. Since a `GONE` view receives no touches, nothing a user or caller could observe changes there. It only removes a listener that could never fire. The three link entries stay out of `clickList`, exactly as today. They open informational sheets and must not count as ad clicks, so `registerViewForInteraction` receives the same list it received before. Author and version handling, including the raw pass-through of an empty or null `versionName`, stays as it is.

The early return for a missing `YYAdAppInfo` also stays. `appInfoRoot` is still left as the layout sets it, so the documented behaviour of that path is unchanged. The subclass that extends this view with `NativeAd2` keeps compiling, because no public field, constructor or overridden method changes signature. Only private members are introduced.

Comments have to follow the change. The file header now says the entries open their sheets from whichever Activity hosts the view. The doc on `showAppInfo` describes hiding with separators and the Activity lookup. The old remarks that a tap throws and that listeners go on hidden entries become false and are replaced. I also document on the two separator fields which entries each one divides, since the visibility rule depends on that.

For the second example, take a tap on the privacy entry of a view inflated through a theme wrapper around an Activity. Today `(Activity) v.getContext()` throws. With the lookup, the first step sees a `ContextWrapper`, moves to its base, finds the Activity and calls `showPrivacySheet` with it and the same `info` as before. If the base chain ends in an application context with no Activity, the tap is simply ignored.

A test should pin down the separator table. With permission only, both lines are hidden. With permission and intro, `appLine1` stays and `appLine2` is hidden. With privacy and intro, `appLine1` is hidden and `appLine2` stays. With all three present, both stay. It should also cover a permissions map that is non-empty while the URL is empty, which must still count as permission present. For the lookup, a view built with a theme wrapper around a test Activity should open the sheet without throwing. A plain application context should make the tap a no-op.

@@ -2,7 +2,9 @@
  * Lays out a vertical interstitial ad. It shows a video template filling the height or, otherwise,
  * the first image over a blurred copy of itself. A bottom card holds the title, description, icon
  * and call-to-action label, and an app-info block is revealed only when the ad carries publisher
- * details. onViewCreated appends each clickable view to the inherited clickList.
+ * details; its permission, privacy and intro entries open their sheets from whichever Activity
+ * hosts the view, even through wrapped contexts. onViewCreated appends each clickable view to the
+ * inherited clickList.
  * registerViewForInteraction hands that list, videoParent and the button text to the ad, so both
  * creation hooks must come first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +50,15 @@
     public ImageView blurImage;
     public ViewGroup appInfoRoot;
     public TextView authorText;
+    /**
+     * Separator after the permission entry; it divides permission from privacy, or from intro when
+     * privacy is absent.
+     */
     public FrameLayout appLine1;
     public TextView versionText;
+    /**
+     * Separator between the privacy and intro entries.
+     */
     public FrameLayout appLine2;
     public TextView permissionText;
     public TextView privacyText;
@@ -181,7 +191,9 @@
 
     /**
      * With no app info, the method returns at once and leaves appInfoRoot as the layout sets it;
-     * otherwise it makes the block visible and fills it in.
+     * otherwise it makes the block visible and fills it in. Entries with nothing to show are
+     * hidden, a separator stays only while entries remain on both of its sides, and each remaining
+     * entry opens its sheet from the Activity found behind the tapped view's context.
      */
     private void showAppInfo() {
         YYAdAppInfo info = nativeAd.getAppInfo();
@@ -200,27 +212,81 @@
         clickList.add(authorText);
         clickList.add(versionText);
 
-        // The permission entry and its separator are hidden only when both the URL and the
-        // permission map are missing.
-        if (TextUtils.isEmpty(info.permissionsUrl)) {
-            if (info.permissionsMap == null || info.permissionsMap.isEmpty()) {
-                permissionText.setVisibility(View.GONE);
-                appLine1.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(info.privacyAgreement)) {
-            privacyText.setVisibility(View.GONE);
+        // The permission entry is shown when either the URL or a non-empty permission map is
+        // present; privacy and intro need non-empty text.
+        boolean hasPermission = !TextUtils.isEmpty(info.permissionsUrl)
+                || (info.permissionsMap != null && !info.permissionsMap.isEmpty());
+        boolean hasPrivacy = !TextUtils.isEmpty(info.privacyAgreement);
+        boolean hasIntro = !TextUtils.isEmpty(info.introduce);
+        // The entries open informational sheets, so they are not listed as ad clicks.
+        bindAppInfoEntry(permissionText, hasPermission, info,
+                (activity, appInfo) -> AdPopupDialogs.showPermissionSheet(activity, appInfo));
+        bindAppInfoEntry(privacyText, hasPrivacy, info,
+                (activity, appInfo) -> AdPopupDialogs.showPrivacySheet(activity, appInfo));
+        bindAppInfoEntry(introText, hasIntro, info,
+                (activity, appInfo) -> AdPopupDialogs.showIntroSheet(activity, appInfo));
+        updateAppInfoLines(hasPermission, hasPrivacy, hasIntro);
+    }
+
+    /**
+     * Opens one app-info sheet for the given Activity.
+     */
+    private interface AppInfoSheet {
+        void show(Activity activity, YYAdAppInfo info);
+    }
+
+    /**
+     * Hides an entry that has nothing to show. Otherwise a tap looks up the hosting Activity and
+     * opens the sheet; with no Activity, or one that is finishing, the tap does nothing.
+     */
+    private void bindAppInfoEntry(TextView entry, boolean available, YYAdAppInfo info, AppInfoSheet sheet) {
+        if (!available) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            return;
+        }
+        entry.setOnClickListener(v -> {
+            Activity activity = findActivity(v.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            sheet.show(activity, info);
+        });
+    }
+
+    /**
+     * appLine1 follows the permission entry and divides it from privacy, or from intro when
+     * privacy is absent; appLine2 divides privacy from intro. A separator is hidden unless
+     * entries remain on both of its sides.
+     */
+    private void updateAppInfoLines(boolean hasPermission, boolean hasPrivacy, boolean hasIntro) {
+        if (!hasPermission || (!hasPrivacy && !hasIntro)) {
+            appLine1.setVisibility(View.GONE);
+        }
+        if (!hasPrivacy || !hasIntro) {
             appLine2.setVisibility(View.GONE);
         }
-        // Both this check and the privacy check hide appLine2.
-        if (TextUtils.isEmpty(info.introduce)) {
-            introText.setVisibility(View.GONE);
-            appLine2.setVisibility(View.GONE);
-        }
-        // The Activity cast means a tap throws unless the view lives in an Activity context;
-        // listeners are attached even to hidden entries.
-        permissionText.setOnClickListener(v -> AdPopupDialogs.showPermissionSheet((Activity) v.getContext(), info));
-        privacyText.setOnClickListener(v -> AdPopupDialogs.showPrivacySheet((Activity) v.getContext(), info));
-        introText.setOnClickListener(v -> AdPopupDialogs.showIntroSheet((Activity) v.getContext(), info));
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as a theme or dialog wrapper, down to the
+     * Activity behind it. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
